Every number that JavaScript passes to trackEvent reaches the event tracker as a Double, including numbers that are plainly integers. A parameter such as {count: 3} is recorded as 3.0. Nested maps and arrays have the same problem, so [1, 2] becomes [1.0, 2.0]. Counts, indexes and ids therefore appear as decimals in the tracked data, and anything downstream that expects integers can misread or reject them. Whole numbers should arrive as integers. Numbers with a fractional part, NaN, infinities, and values too large to hold exactly should keep arriving as they do now.

Today trackEvent hands its ReadableMap to convertToMap. That converter walks the keys and, for the Number type, stores readableMap.getDouble(key). convertToArray does the same for array elements with readableArray.getDouble(i). The comment above convertToMap says this outright: bridge numbers are always read as Double. Its example shows {count: 3} turning into count=3.0.

The cause sits partly in the bridge. JavaScript has only one number type, and ReadableType reports every number as Number without saying whether it is whole. Reading it as a double is the only lossless first step, but then storing that boxed Double unchanged pushes the JavaScript representation into the Java analytics layer. An event property like count or page is an integer in the caller's mind. It probably ends up serialised or written into a bundle as 3.0, and a backend column or report expecting an integer then sees a decimal.

One alternative is to call getInt when the value looks integral. But getInt on the bridge simply casts, so I would still have to read the double first to decide. Calling it would add a second bridge read and would also cap the range at 32 bits. I would rather read the double once, as now, and decide the Java type from its value.

I plan one small private helper, convertNumber(double), used by both converters so maps and arrays follow exactly the same rule. It returns a Long when the value is whole and its magnitude is at most 2^53. Otherwise it returns the Double unchanged. I pick 2^53 because up to that bound every integer is exactly representable as a double, so the cast to long cannot invent digits. Above it, the double may already be a rounded stand-in for whatever JavaScript meant, and calling it an integer would claim a precision it does not have. I keep the bound as a named constant next to the other fields so the magic number has a name.

I choose Long over Integer so that ids and timestamps beyond 2^31, such as millisecond times, which JavaScript passes routinely, also come out as integers. If I used Integer, those would need a second fallback and consumers would see three number types instead of two.

The test itself is Math.abs(value) <= MAX_EXACT_INTEGER && value == Math.rint(value). NaN fails the first comparison, because any comparison with NaN is false, so it stays a Double. Positive and negative infinity have a magnitude above the bound, so they stay Doubles too, even though rint returns them unchanged. A fraction such as 0.5 fails the rint comparison. One edge worth noting is -0.0: it passes both checks and becomes 0L, so the sign of zero is lost. For an analytics property I consider that harmless.

Example values, before and after. With {count: 3, ratio: 0.5, tags: ["a"], x: null}, the present lines produce {count=3.0, ratio=0.5, tags=[a], x=null}. The new lines produce {count=3, ratio=0.5, tags=[a], x=null}, where count is a Long. An array [1, 2.5] now becomes [1, 2.5] instead of [1.0, 2.5]. A value of 1e20 is whole but beyond 2^53, so it still arrives as the Double 1.0E20. A timestamp such as 1700000000000 is below 2^53 and arrives as a Long.

Nothing else in the converters changes. Null is still stored as a null value, booleans, strings and nested structures are handled as before, and the default branch still throws IllegalArgumentException with the same messages. The order in trackEvent stays as it is: parameters are converted before anything is tracked. fireBaseEvent forwards a raw string and never touches these converters, so it is unaffected. uploadFile, call and the other bridge methods do not involve numbers from a ReadableMap at all.

The comment above convertToMap becomes false and must be rewritten. It should say that numbers are read as double and whole ones narrowed to Long, and its example should show count=3. The comment at the top of convertToArray stays accurate, because it only speaks of order, nulls and recursion. The tracker probably accepts Object values generically, since it already receives a mix of Boolean, String, Map and List. That should be checked, but a Long is no more exotic than what it already gets.

A test should drive trackEvent, or the converters through it, with a map holding an integer, a fraction, a value above 2^53 and a nested array of integers. It should assert that the values come out as Long 3, Double 0.5, Double 1.0E20 and a list of Longs. A second case should feed NaN and an infinity and confirm they stay Doubles without throwing.

@@ -40,6 +40,9 @@
     private ReactApplicationContext reactContext;
     private MySelraVexSdkListener sdkListener;
 
+    // 2^53: every whole number up to this magnitude is represented exactly by a double.
+    private static final double MAX_EXACT_INTEGER = 9007199254740992d;
+
     public SelraVexSDK(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
@@ -156,9 +159,10 @@
     }
 
     private Map<String, Object> convertToMap(ReadableMap readableMap) {
-        // Walks every key and copies its value by type; bridge numbers are always read as Double.
-        // Example: {count: 3, tags: ["a"], x: null} becomes {count=3.0, tags=[a], x=null}, with
-        // the null kept as a HashMap value.
+        // Walks every key and copies its value by type; bridge numbers are read as double and
+        // whole ones are narrowed to Long by convertNumber.
+        // Example: {count: 3, ratio: 0.5, tags: ["a"], x: null} becomes {count=3, ratio=0.5,
+        // tags=[a], x=null}, with the null kept as a HashMap value.
         Map<String, Object> map = new HashMap<>();
         ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
         while (iterator.hasNextKey()) {
@@ -172,7 +176,7 @@
                     map.put(key, readableMap.getBoolean(key));
                     break;
                 case Number:
-                    map.put(key, readableMap.getDouble(key));
+                    map.put(key, convertNumber(readableMap.getDouble(key)));
                     break;
                 case String:
                     map.put(key, readableMap.getString(key));
@@ -206,7 +210,7 @@
                     array.add(readableArray.getBoolean(i));
                     break;
                 case Number:
-                    array.add(readableArray.getDouble(i));
+                    array.add(convertNumber(readableArray.getDouble(i)));
                     break;
                 case String:
                     array.add(readableArray.getString(i));
@@ -224,6 +228,17 @@
         return array;
     }
 
+    private Object convertNumber(double value) {
+        // JavaScript has a single number type, so the bridge hands every number over as a double.
+        // Whole values whose magnitude is at most 2^53 are exact and become Long, so a count of 3
+        // is tracked as 3 rather than 3.0. Fractions, NaN, infinities and larger magnitudes stay
+        // Double; NaN fails the comparison and infinities exceed the bound.
+        if (Math.abs(value) <= MAX_EXACT_INTEGER && value == Math.rint(value)) {
+            return (long) value;
+        }
+        return value;
+    }
+
     /**
      * These are no-ops; events are emitted whether or not JavaScript has registered listeners.
      */
